In the work summary, the copyright line greys out when there is no source URL, but a work that has one offers no way to open it, and the URL isn't even shown when a note exists. Tapping such a line should open the source, and it should use the active text colour, so credited sources are reachable.

The copyright line is built from a single value: the note when there is one, otherwise the URL. The only other uses of the URL here are to hide the line when both it and the note are empty, and to pick grey when it is empty. So a work with the note "Photo archive" and a web address shows only the note, and this code attaches no action to the text. The address is known and then dropped.

I set the listener where the line is rendered, because that is where the presence of a URL is already decided. A ButterKnife annotation would also work, but the view can be rendered again for other content, so the clickable state has to be set on each render anyway. The order matters: setting a listener makes a view clickable, so the clickable flag must come after it. The colour needs both branches as well. Today grey is applied for an empty URL and never undone, so a linked line rendered later in the same view would stay grey. Using activeTextColor makes the linked state explicit, though it may differ from whatever colour the layout gives the text now.

With the note "Photo archive" and an empty URL, the line is grey today and stays grey, and it is explicitly not clickable. With the same note and a web address, the text is unchanged but takes the active colour, and a tap sends a view intent for that address. The handler reads the URL again at tap time and returns if it is missing.

The intent carries the browsable category, since a link from content should only go to activities that accept links. If nothing resolves it, for example on a device without a browser or for an address written without a scheme, the tap does nothing instead of throwing. A test should render a work without a URL and then one with it in the same view, checking colour and clickability each time, and then check the intent's action and data on tap.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -301,7 +302,13 @@
 			String value = !TextUtils.isEmpty(content.copyright.note) ? content.copyright.note : content.copyright.url;
 			String text = String.format("%s %s", copyright, value);
 			copyrightText.setText(text);
-			if (TextUtils.isEmpty(content.copyright.url)) {
+			boolean hasUrl = !TextUtils.isEmpty(content.copyright.url);
+			copyrightText.setOnClickListener(this::onCopyrightClick);
+			// Set after the listener, because setting a listener makes the view clickable.
+			copyrightText.setClickable(hasUrl);
+			if (hasUrl) {
+				copyrightText.setTextColor(activeTextColor);
+			} else {
 				copyrightText.setTextColor(disabledColor);
 			}
 		}
@@ -478,6 +485,19 @@
 		}
 	}
 
+	private void onCopyrightClick(View view) {
+		if (content == null || content.copyright == null || TextUtils.isEmpty(content.copyright.url)) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.copyright.url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Without an activity that can open the link, the click is a no-op.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@OnClick(R.id.addTags)
 	protected void onEditClick() {
 		// Request code 203 returns the edited tags to handleActivityResult.
